Every handler in the activity message queue gets every activity result today, so each one has to recognise and ignore the request codes meant for the others. I'd like to be able to limit a queue key to a chosen set of request codes, so that its handler only receives results carrying one of them, and to lift that limit again later. An empty set should mean no results at all. The limit should belong to the key, surviving handler replacement or removal. Keys without a limit must keep receiving everything, and destroy events must still reach every handler.

When a result comes in, onActivityResult walks mActivityMessageQueue by index and calls every non-null handler with the same requestCode, resultCode and data. The comment above the loop says so outright: each handler gets every result, whatever its request code, and must check the code itself. Nothing in the loop looks at who the result is for, so the whole burden of telling results apart falls on the handlers.

That matters because more than one handler can be present. The program puts one handler at key 1 and another at key 2, and deletes each by the same key. While both are in the queue, a result started on behalf of one is also handed to the other. If a handler's check is missing or too loose, it reacts to a result it never asked for, and the dispatcher gives it no means of avoiding that.

What I want is an optional limit per queue key: a set of accepted request codes that the loop consults before it calls the handler. The key is the natural thing to attach it to, because it is the only identity the queue has. It is also what callers already use to put and delete, so a caller that knows where its handler lives knows everything it needs to set the limit.

I considered having the handler itself declare its codes through IActivityEventHandler. That would touch a contract whose implementers live elsewhere, and it would either force them all to change or need a default answer there. Changing what the queue stores, say a pair of handler and codes, is worse: mActivityMessageQueue is public and typed, and existing put calls pass a bare handler. A second map beside the queue leaves both of those alone. Reusing the queue key as the request code is no good either, since keys 1 and 2 say nothing about the codes the results arrive with.

So I keep a private SparseArray of int arrays, created in the same static block as the queue and shared in the same way. A public static method stores the accepted codes for a key, and another removes them. A small private check answers whether a key takes a given code: no entry means yes, otherwise the code has to be in the array. These arrays should hold only a few values, so a plain scan is enough and I see no reason to sort them.

Take handlers at keys 1 and 2 and a result with request code 600. Under the present loop both are called, key 1 first. Suppose key 1 is now limited to 500 and key 2 to 600. At index 0 the key is 1, its only accepted code is 500, and the handler is passed over; at index 1 the key is 2, the code matches, and that handler alone gets the result. If instead only key 1 is limited and the code is 700, key 1 is passed over and key 2 still gets it, because it has no entry. With no limits at all, both are called in the same order as now.

The empty case needs a decision. Calling the limiting method with no codes could be read as lifting the limit or as accepting nothing. I take it literally: an empty array matches no code, so the handler gets no results. Since lifting has its own method, there is no need to overload the empty call, and a caller that builds its codes dynamically and ends up with none does not suddenly receive everything. I also store a clone of the array, because a caller may pass a real array through the varargs parameter and change it afterwards.

Lifetime is the other question. Callers add and remove handlers directly on the public queue, so this class is never told when a handler goes away and cannot tidy up a limit at that moment. I therefore define the limit as a property of the key: it survives deletion and replacement of the handler, and it can be set before any handler is there. The cost is that a later handler at the same key inherits the limit, so the method comment has to say that plainly. Setting a limit again replaces the earlier codes outright instead of adding to them.

onDestroy should not consult the limits. A destroy event carries no request code, and a handler that is limited, even to nothing, still has to hear that the activity is going away. Handlers stay in the queue after destroy, so it is consistent for the limits to stay too. The only thing to do there is to say so in the comment, where someone would otherwise wonder whether the new map should be cleared.

In the result loop I read the key with keyAt at the same index as valueAt, inside the existing null condition, so an empty slot is still skipped. The log line keeps its text and its meaning: it reports the size of the queue, which can now be larger than the number of handlers that receive the result. The comment claiming that every handler gets every result would become false, so it has to be rewritten, and the class description should mention the limit as well.

Tests should pin down that a key without a limit gets any code, that a limited key gets each of its codes and no other, and that an empty limit blocks results while onDestroy still arrives. They should also check that lifting the limit restores full delivery, that a second limit replaces the first, and that a handler put at a key after the limit was set is bound by it. Both maps are static, so each test has to clear what it sets. Like the queue, the limits have no locking; they are probably only touched from the main thread, which is worth checking before anyone sets one from elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Passes the host activity's destroy and activity-result events on to every handler stored in the
- * shared static mActivityMessageQueue. All other lifecycle callbacks do nothing. This class only
- * reads the queue; it never adds or removes handlers itself.
+ * shared static mActivityMessageQueue. A queue key can be limited to certain request codes; its
+ * handler then gets only the activity results that carry one of them. All other lifecycle callbacks
+ * do nothing. This class only reads the queue; it never adds or removes handlers itself.
  */
 package com.fenvitix;
 
@@ -32,12 +33,54 @@
      */
     public static SparseArray<IActivityEventHandler> mActivityMessageQueue;
 
+    /**
+     * The request codes each limited queue key accepts, stored under the same key as the handler. A
+     * key with no entry here is not limited and accepts every request code.
+     */
+    private static final SparseArray<int[]> mAcceptedRequestCodes;
+
     static {
         // The i/o pair with a matching id brackets this block for method tracing. Every early
         // return elsewhere makes its own o call so each pair stays balanced.
         AppMethodBeat.i(46712);
         mActivityMessageQueue = new SparseArray<>();
+        mAcceptedRequestCodes = new SparseArray<>();
         AppMethodBeat.o(46712);
+    }
+
+    /**
+     * Limits the handler at the given queue key to activity results with one of the given request
+     * codes. A second call for the same key replaces the earlier codes. With no codes at all, the
+     * handler gets no activity results. Destroy events are never held back.
+     * <p>
+     * The limit belongs to the key, not to the handler. It may be set before a handler is put
+     * there, and it stays when the handler is replaced or deleted, until
+     * {@link #clearRequestCodeLimit(int)} is called.
+     */
+    public static void limitRequestCodes(int handlerKey, int... requestCodes) {
+        // Copied so that a caller changing its own array later does not change the limit.
+        mAcceptedRequestCodes.put(handlerKey, requestCodes.clone());
+    }
+
+    /**
+     * Lifts the limit on the given queue key, so its handler gets every activity result again. Does
+     * nothing if the key has no limit.
+     */
+    public static void clearRequestCodeLimit(int handlerKey) {
+        mAcceptedRequestCodes.delete(handlerKey);
+    }
+
+    private static boolean acceptsRequestCode(int handlerKey, int requestCode) {
+        int[] acceptedCodes = mAcceptedRequestCodes.get(handlerKey);
+        if (null == acceptedCodes) {
+            return true;
+        }
+        for (int acceptedCode : acceptedCodes) {
+            if (acceptedCode == requestCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -67,7 +110,8 @@
         AppMethodBeat.i(46705);
         INTLLog.i("onDestroy, mActivityMessageQueue.size() : " + mActivityMessageQueue.size());
         // The loop walks by index with valueAt, and a null slot is skipped instead of throwing.
-        // Handlers are not removed here, so they stay in the queue after destroy.
+        // Handlers are not removed here, so they stay in the queue after destroy. Request code
+        // limits stay as well, and they do not affect who is told about the destroy.
         for (int i = 0; i < mActivityMessageQueue.size(); i++) {
             IActivityEventHandler activityEventHandler = mActivityMessageQueue.valueAt(i);
             if (null != activityEventHandler) {
@@ -93,12 +137,14 @@
         AppMethodBeat.i(46689);
         INTLLog.i("onActivityResult requestCode : " + requestCode + " , resultCode : " + resultCode
                 + " , mActivityMessageQueue.size() : " + mActivityMessageQueue.size());
-        // Every handler gets every result, whatever its requestCode, so each handler must check
-        // requestCode itself. For example, with handlers at keys 1 and 2, the handler at key 1
-        // runs first.
+        // A handler whose key has no request code limit gets every result, so it must check
+        // requestCode itself. A handler whose key is limited is skipped unless requestCode is one
+        // of the accepted codes. For example, with handlers at keys 1 and 2 and no limits, both
+        // run and the handler at key 1 runs first.
         for (int i = 0; i < mActivityMessageQueue.size(); i++) {
             IActivityEventHandler activityEventHandler = mActivityMessageQueue.valueAt(i);
-            if (null != activityEventHandler) {
+            if (null != activityEventHandler
+                    && acceptsRequestCode(mActivityMessageQueue.keyAt(i), requestCode)) {
                 activityEventHandler.onActivityResult(requestCode, resultCode, data);
             }
         }
